Taps in the authorize list are not handled consistently. A row listener that is set, replaced or cleared once rows exist is ignored by those rows, while the query_phone listener takes effect at once. Row taps can report an outdated position while the list is changing, and query_phone taps can report no valid position at all. With no query_phone listener set, tapping that text does nothing, even if the row itself is tappable.

Both listeners should follow their current setting. Taps should report the item's current position, or be ignored if it has none. An unhandled query_phone tap should count as a row tap.

The two tap targets in a row work by different rules today. `onCreateViewHolder` passes the adapter's `myRecyclerViewItemClickL` into the `ViewHolder` constructor, and the holder keeps it in a field of the same name. The `query_phone` handler is an anonymous listener that reads `queryPhoneClickL` from the adapter when the tap happens. So one listener is frozen when the holder is created and the other is always current.

The shared field name hides this. Inside the holder's `onClick`, `myRecyclerViewItemClickL` means the holder's copy and not the adapter's field, although the code reads as if it consulted the adapter. If a screen sets its row listener after the first rows have been laid out, those holders keep null and their taps do nothing. Holders created later do work, so some rows respond and others don't. Replacing a listener leaves old holders calling the old one, and clearing it doesn't detach them.

Positions differ as well. The row path reports `getPosition()`, which is deprecated in RecyclerView and can lag behind the adapter until the next layout pass. The `query_phone` path reports `getAdapterPosition()`, which is current but returns `RecyclerView.NO_POSITION`, that is -1, when the holder has no position, for instance after a full data refresh that has not been laid out yet. The present code passes that -1 straight on, and a listener that probably uses the number as a list index would fail on it.

Take three items and remove the first with `notifyItemRemoved(0)`. A tap on the row that was second, before the next layout, reports 1 today, which by then is the index of the following item. With `getAdapterPosition()` it reports 0, the index its item now has. Now take a `query_phone` tap right after `notifyDataSetChanged()`: today the listener receives -1, and with the new check it isn't called. A row tap in that same moment is also ignored, where today it reports the old position. In a settled list both calls return the same number, so an ordinary tap on the second row still reports 1.

The third gap is the text itself. `query_phone` always gets a click listener, so it always consumes the tap, and if `queryPhoneClickL` is null the handler does nothing. On a screen that only wants row taps, that leaves a dead patch inside a tappable row. I want such a tap to count as a row tap and hand over the row view, so the row listener gets the same kind of view whichever part of the row was touched. When a `query_phone` listener is set, it alone receives the tap, as now.

I could let the setter walk the existing holders or call `notifyDataSetChanged()`, but the adapter keeps no list of holders, and rebinding wouldn't refresh a listener that is only stored in the constructor. Copying it again in `onBindViewHolder` would still miss rows already on screen. Reading the adapter's field at tap time is what the `query_phone` path already does and needs no notification, so I extend that rule to the row.

For the dead patch, one option is to attach the listener to `query_phone` only when `queryPhoneClickL` is present. That would freeze the decision at creation, which is exactly the fault I am removing. Deciding at tap time keeps it live in both directions: a listener set later takes over the text, and clearing it gives the text back to the row.

I put the decisions in three small private adapter methods: one for a row tap, one for a `query_phone` tap, and a common one that fetches the position and makes the call. The holder then needs a single `onClick` that compares the clicked view with `query_phone`, and the anonymous class goes away. The null check and the position check live in one place, so the two paths can't drift apart again.

The two-argument `ViewHolder` constructor is public, so I keep it. A listener passed there stays with that holder and wins over the adapter's, as someone building a holder directly would expect. The adapter itself uses a new one-argument constructor that passes null, which means the holder follows the adapter. The one shift is that a holder built directly with a null listener now follows the adapter as well, instead of having no row taps. I rename the holder's private field to `ownRowClickL` so that it no longer shadows the adapter's field.

The comments need to follow. The opening comment states that the row listener is copied into each holder, which stops being true, and the field comment on `queryPhoneClickL` should mention what happens when it is null. The row listener's field has no comment at all, so I give it one that covers the view, the position and the moment at which it is read.

A test should create a holder first and set the row listener afterwards, then check that a tap arrives, that a replacement receives the next tap in place of the first listener, and that null silences the row. It should tap `query_phone` with and without its own listener and check which listener is called and with which view. It should also cover both targets while the holder has no adapter position and expect no call. With neither listener set, a tap on either target must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows DiscoverEntity items as an image from a local resource id and a message, with a separate
- * query_phone action on each row. The row listener is copied into each ViewHolder when the holder
- * is created. queryPhoneClickL is read from the adapter when query_phone is tapped, so it takes
- * effect even if it is set after rows exist.
+ * query_phone action on each row. Both listeners are read from the adapter at the moment of the
+ * tap, so setting, replacing or clearing one takes effect on rows that already exist. A tap on
+ * query_phone counts as a tap on the row while no queryPhoneClickL is set. Taps on a row that has
+ * no adapter position at that moment are ignored.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,9 +26,13 @@
 public class AuthorizeRecyclerListAdater extends RecyclerView.Adapter<AuthorizeRecyclerListAdater.ViewHolder> {
     private Context context;
     private List<DiscoverEntity> list;
+    /**
+     * Invoked with the row view and the holder's adapter position. Read when the row is tapped.
+     */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     /**
-     * Invoked with the query_phone view and the holder's adapter position.
+     * Invoked with the query_phone view and the holder's adapter position. While it is null, a tap
+     * on query_phone goes to the row listener.
      */
     private MyRecyclerViewItemClickL queryPhoneClickL;
 
@@ -51,7 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_authorize_list_recycler_content, parent, false);
-        ViewHolder vh = new ViewHolder(v, myRecyclerViewItemClickL);
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
@@ -69,36 +74,67 @@
         return list.size();
     }
 
+    /**
+     * Hands a tap on the row to the holder's own listener if it has one, otherwise to the listener
+     * currently set on the adapter.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        MyRecyclerViewItemClickL listener = holder.ownRowClickL != null
+                ? holder.ownRowClickL : myRecyclerViewItemClickL;
+        dispatchClick(listener, holder.itemView, holder);
+    }
+
+    /**
+     * Hands a tap on query_phone to its listener, or treats it as a row tap if there is none.
+     */
+    private void dispatchQueryPhoneClick(ViewHolder holder) {
+        if (queryPhoneClickL == null) {
+            dispatchRowClick(holder);
+            return;
+        }
+        dispatchClick(queryPhoneClickL, holder.query_phone, holder);
+    }
+
+    private void dispatchClick(MyRecyclerViewItemClickL listener, View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out or waiting for a layout after a refresh.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     // 必须有的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        /**
+         * Row listener of this holder alone. If null, the holder follows the adapter's listener.
+         */
+        private final MyRecyclerViewItemClickL ownRowClickL;
         private ImageView img;
         private TextView msg;
         private TextView query_phone;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             msg = (TextView) itemView.findViewById(R.id.msg);
             query_phone = (TextView) itemView.findViewById(R.id.query_phone);
-            // A tap on query_phone is handled by this listener and not by the row listener,
-            // because the child view takes the click.
-            query_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (queryPhoneClickL != null) {
-                        queryPhoneClickL.onItemClick(query_phone, getAdapterPosition());
-                    }
-                }
-            });
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+            ownRowClickL = myRecyclerViewItemClickL;
+            // query_phone takes its own clicks, so they never reach the row view by themselves.
+            query_phone.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (myRecyclerViewItemClickL != null) {
-                // Reports the clicked row view and the holder's getPosition value.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            if (v == query_phone) {
+                dispatchQueryPhoneClick(this);
+            } else {
+                dispatchRowClick(this);
             }
         }
     }
